When a server page is checked, every captured link that contains the check password is turned into two server entries, and a list refresh is posted to the UI thread. Nothing stops the same link from being handled again. A page that requests one player link several times, or an HTML page that repeats it, therefore makes the list grow with identical BN/BM pairs. It also queues a refresh for each repeat, which is wasted work on the capture path. Each distinct link should produce its pair and its refresh once per check, and repeats should cost almost nothing.

Today `onLinkCaptured` does three things for every link that passes its password test. It tests `link.contains(activity.checkPassword)`, logs the link, and adds two `ServerItem`s to `serverItems`, one labelled BN and one labelled BM. It then posts a `UiRunnable` with code 2 through `runOnUiThread`. Nothing records which links have already been accepted. The only resets are in `showChecking` and `startLoading`, and both empty the whole list.

This method is the hot path of a check. In the WebView mode, the off-screen WebView probably reports each request it makes through `WebClientHandler`. A player page tends to request the same stream or embed URL more than once while its scripts run. In the HTTP mode, `InfoFetchCallback` probably calls this method once per match in the fetched HTML, and the same link can appear many times there. Each repeat currently allocates two more objects, writes a log line, and queues another UI refresh. The refresh probably rebinds the whole list, so the cost adds up and the user sees duplicate rows.

I want a record of the links accepted since the list was last emptied, and an early exit when a link is already in it. A `HashSet<String>` kept next to `serverItems` fits this well. `add` tells me in one constant-time call whether the link is new, so no separate lookup is needed. Another option the code suggests is scanning `serverItems` for an entry with the same link. That costs linear time per call, and it depends on how `ServerItem` exposes its link, which I would rather not rely on. Removing duplicates later in the refresh would not help either, because it still pays for the objects and the posted runnables.

The password test stays first. It is the cheaper filter, and it keeps links that are going to be rejected out of the set entirely. Only links that pass it are recorded. The log line moves behind the new check, so it marks first captures only.

The set has to be emptied wherever the list is emptied. Otherwise a retry through `showChecking`, or a new `startLoading`, would treat every link as already seen and show an empty list. So both places clear the set right after `serverItems.clear()`.

Threading needs some care. WebView client callbacks such as request interception probably run on a background thread, while `startLoading` and `showChecking` run on the main thread. A concurrent `clear` and `add` on a `HashSet` can corrupt it. I guard the `add`/`clear` calls with a small `synchronized` block on the set itself. The lock is held only for the set operation, so it adds almost nothing. `serverItems` keeps exactly the handling it has now, because that is outside what this task is about.

Here is an example. Say `checkPassword` is "pw" and the page reports "a?k=pw" three times and "b?k=pw" once. Today `serverItems` ends with eight entries and four refreshes are posted. After the change it holds four entries, a BN/BM pair for "a?k=pw" followed by one for "b?k=pw", and two refreshes are posted. A link "c?k=zz" is still rejected by the password test, as before, and is never stored in the set. If `startLoading` runs again, both the list and the set are empty, so "a?k=pw" produces its pair again.

The order of entries, their labels and their arguments stay as they are, and so does the code passed to `UiRunnable`. The behaviour when `checkPassword` is still null also stays as it is. The new field is public and final, like `serverItems`, and no existing name changes. The comments on `serverItems` and `onLinkCaptured` say each accepted link adds two entries, so I reword them to say each newly accepted link. A test should check that the same link captured repeatedly yields exactly two entries and one posted refresh. It should check that distinct links keep their capture order, and that a fresh `startLoading` or `showChecking` lets a previously seen link through again.

@@ -48,6 +48,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,9 +62,16 @@
 
     /**
      * Raw list of ServerItem entries. showChecking and startLoading empty it, and onLinkCaptured
-     * adds two entries for each accepted link.
+     * adds two entries for each newly accepted link.
      */
     public final ArrayList serverItems = new ArrayList();
+
+    /**
+     * Links that onLinkCaptured has already accepted since serverItems was last emptied. A link
+     * captured again is ignored, so it adds no further entries and posts no further refresh.
+     * Access is synchronized on the set itself because captures may arrive off the UI thread.
+     */
+    public final HashSet<String> capturedLinks = new HashSet<>();
 
     public String seriesName;
     public String episodeTitle;
@@ -211,6 +219,9 @@
     public static void showChecking (Server_Activity_BN activity){
         activity.checkLayout.setVisibility(View.VISIBLE);
         activity.serverItems.clear();
+        synchronized (activity.capturedLinks) {
+            activity.capturedLinks.clear();
+        }
         activity.retryButton.setOnClickListener(new ClickAction(activity, 1));
     }
 
@@ -220,6 +231,9 @@
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.dnsLayout.setVisibility(View.GONE);
         activity.serverItems.clear();
+        synchronized (activity.capturedLinks) {
+            activity.capturedLinks.clear();
+        }
 
         if (activity.checkMode.contains("1")){
             // With a null detail URL, no request is made and the progress animation stays visible.
@@ -249,13 +263,21 @@
     }
 
     /**
-     * A link that lacks checkPassword is dropped silently. A matching link becomes two ServerItems
-     * with the same link, labelled BN and BM, with detailUrl passed in both of the last two
-     * positions.
+     * A link that lacks checkPassword, or that was already accepted since showChecking or
+     * startLoading last emptied the list, is dropped silently. A newly matching link becomes two
+     * ServerItems with the same link, labelled BN and BM, with detailUrl passed in both of the
+     * last two positions.
      */
     public static void onLinkCaptured(Server_Activity_BN activity, String link) {
         if (!link.contains(activity.checkPassword)){
             return;
+        }
+        // The page can report the same link many times; only its first capture since the list
+        // was last emptied adds entries and posts a refresh.
+        synchronized (activity.capturedLinks) {
+            if (!activity.capturedLinks.add(link)) {
+                return;
+            }
         }
         Log.d("WebViewDebug", "تم التقاط الرابط: " + link);
 
